Every callback in these MedicationAddScreen previews is an empty lambda, so the interactive mode of the preview pane shows nothing beyond the first frame. Please make two of them respond to taps. In previewAspirinEnabled, the add button should bring up the confirmation message, and cancel should return to the form. In previewScheduledAspirin, the add-schedule button should append another time after the last one, and cancel should go back to the single 8:00 entry. What both previews display before any tap must stay as it is. This lets us check those transitions without running the app.

In previewAspirinEnabled and previewScheduledAspirin, the state is a plain val built from constants, and the callbacks passed to MedicationAddScreen are empty lambdas. The header comment says the same about all the previews: taps do nothing and only the state decides what appears. A tap in interactive mode therefore has nothing to change, and the composable has no reason to recompose with different values. Static rendering is fine, but the step from a filled form to a confirmation, or from one scheduled time to two, cannot be seen here.

These two previews are the natural places for it. previewAspirinEnabled sets areActionsEnabled to true, so its add button is probably the one that can be pressed. previewScheduledAspirin already holds a list with one entry, so growing that list shows how the screen lays out more rows. I keep both under their present names instead of adding separate interactive copies, because the first composition passes the same values as today and a copy would only repeat the same form.

For the enabled form I remember a Boolean, isAdded, that starts as false. The add callback sets it to true and the cancel callback sets it back to false. With isAdded false, the state is Aspirin, dose "100" and areActionsEnabled = true, exactly as now. With isAdded true, the same three name and dose arguments and the same flag are passed, plus confirmationText. Today a tap on add leaves the state without any confirmationText argument; afterwards the same tap yields "This medication has been added to your treatment plan."

I write two constructor calls in an if/else instead of one call with a conditional confirmationText. The form branch should keep whatever default MedicationAddState declares for that parameter, and a single call would force me to restate the default here, as null or as an empty string. Restating it could drift from the declaration or fail to compile. The price is a few repeated arguments. I leave areActionsEnabled true in the confirmation branch so that the tap changes only the text, and so that cancel is not switched off by that flag.

For the scheduled form I remember the list of times, starting with 2024-01-15 at 8:00. Each tap on add-schedule appends the last time plus four hours. Today the list stays at 8:00 however often the button is tapped. Under the new code one tap gives 8:00 and 12:00, and a second adds 16:00. Cancel restores the list with the single first time.

Calling last() on the list is safe, because the list only ever starts from one element, grows, or is reset to that one element. After four taps the newest entry is 0:00 on 16 January, and since each entry is a full DateTime, later entries never equal earlier ones even when the clock time comes round again. I keep shouldShowAlertFrequencySection at false throughout, because whether the section should follow the number of times is the business of the real state logic and not of a preview.

I leave deleteDateClicked empty. Removing a time properly means knowing which one was tapped, and what that callback receives has to be read from the declaration of MedicationAddScreen; dropping an arbitrary entry would make the preview misleading. The callbacks I do fill in ignore any argument, so a lambda with a plain assignment fits wherever the empty lambda fits. It still has to be checked that the add-schedule button is tappable while areActionsEnabled has its default, since I do not want to change the first frame of that preview to force it.

The delegated variables need getValue, setValue, mutableStateOf and remember from the Compose runtime, which already supplies Composable. The header sentence about every callback being empty becomes false, so it has to name the two exceptions. A Compose UI test, if one is wanted, should pin that the confirmation sentence appears after add and disappears after cancel, and that the scheduled preview starts with only 8:00, shows 12:00 after one tap and returns to 8:00 alone on cancel.

@@ -1,12 +1,18 @@
 /*
  * Builds previews of MedicationAddScreen; each one constructs a single MedicationAddState and
- * renders the screen with it. Every callback is an empty lambda, so taps in a preview do nothing
- * and only the state decides what appears. The states progress from an empty form, through a named
+ * renders the screen with it. Most callbacks are empty lambdas, so taps there do nothing and only
+ * the initial values decide what appears. In previewAspirinEnabled and previewScheduledAspirin
+ * some callbacks change remembered values, so those two previews respond to taps in interactive
+ * mode. The states progress from an empty form, through a named
  * dose and enabled actions, to a name error, one or two scheduled times and a confirmation text.
  */
 package com.elmetro.uiCompose.screens.medications.add
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.joda.time.DateTime
 
@@ -53,19 +59,32 @@
 @Composable
 @HiloLightDarkPreview
 internal fun previewAspirinEnabled() {
-    // These values match previewAspirinBasic except that areActionsEnabled is set to true, so the
-    // two previews differ only in that flag.
-    val state = MedicationAddState(
-        medicationName = "Aspirin",
-        isAutomaticMedicationName = true,
-        medicationDose = "100",
-        areActionsEnabled = true,
-    )
+    // Before any tap these values match previewAspirinBasic except that areActionsEnabled is set
+    // to true. The add button then brings up the sentence that previewAddedConfirmation shows, and
+    // cancel returns to the form.
+    var isAdded by remember { mutableStateOf(false) }
+    val state = if (isAdded) {
+        MedicationAddState(
+            medicationName = "Aspirin",
+            isAutomaticMedicationName = true,
+            medicationDose = "100",
+            areActionsEnabled = true,
+            confirmationText = "This medication has been added to your treatment plan.",
+        )
+    } else {
+        // confirmationText is left out so that it keeps its declared default.
+        MedicationAddState(
+            medicationName = "Aspirin",
+            isAutomaticMedicationName = true,
+            medicationDose = "100",
+            areActionsEnabled = true,
+        )
+    }
     MedicationAddScreen(
         state = state,
         modifier = Modifier,
-        cancelButtonClicked = {},
-        addButtonClicked = {},
+        cancelButtonClicked = { isAdded = false },
+        addButtonClicked = { isAdded = true },
         addScheduleButtonClicked = {},
         deleteDateClicked = {},
     )
@@ -103,20 +122,24 @@
 @Composable
 @HiloLightDarkPreview
 internal fun previewScheduledAspirin() {
-    // The list holds a single DateTime at 8:00, and the alert-frequency section stays hidden.
+    // The list starts with a single DateTime at 8:00, and the alert-frequency section stays hidden.
+    // Each tap on add-schedule appends a time four hours after the last one; cancel restores the
+    // single entry.
+    val firstTime = DateTime(2024, 1, 15, 8, 0)
+    var times by remember { mutableStateOf(listOf(firstTime)) }
     val state = MedicationAddState(
         medicationName = "Aspirin",
         isAutomaticMedicationName = true,
         medicationDose = "100",
-        medicationTimes = listOf(DateTime(2024, 1, 15, 8, 0)),
+        medicationTimes = times,
         shouldShowAlertFrequencySection = false,
     )
     MedicationAddScreen(
         state = state,
         modifier = Modifier,
-        cancelButtonClicked = {},
+        cancelButtonClicked = { times = listOf(firstTime) },
         addButtonClicked = {},
-        addScheduleButtonClicked = {},
+        addScheduleButtonClicked = { times = times + times.last().plusHours(4) },
         deleteDateClicked = {},
     )
 }
